The results on the virtual package search screen can stop matching the search box. An answer that arrives late overwrites a newer one, or refills the list after the box has been cleared. Deleting the text by hand leaves the old results in place, and a failed search leaves another text's results showing. Pressing the keyboard's search key soon after typing also runs the same search twice.

The list should only ever take results for the latest search, and be empty once the box is emptied. Outdated searches should neither change the screen nor show an error, including after it closes.

The screen has one list and one text box, and the user reads the list as the answer to whatever is in the box. The present code keeps the two in step only while a search is waiting out its 500 ms. Once the search has been handed to the presenter, nothing links its answer to the text any more, and that is the root of most of what goes wrong here.

The callback in query shows this plainly. refreshUI clears dataList, adds whatever came back and notifies the adapter, without asking whether the answer is still wanted. If two searches overlap, the list ends up with whichever answer arrives last, which is not necessarily the one for the latest text. Whether the presenter keeps its requests in order I cannot assume from here, and the screen should not depend on it.

Take an example. The user types "a", pauses for more than 500 ms, then types "b" and pauses again. Two requests go out, for "a" and for "ab". If the answer for "ab" arrives first, the list is right for a moment. Then the answer for "a" arrives, refreshUI runs again, and the box says "ab" while the list holds the entries for "a". It stays that way until another search runs.

The clear icon has the same hole. Its comment says that no stale results refill the list after it is cleared, and for a search still in the handler's queue that is true. A request already sent is not covered: with "a" on its way, a tap empties the box and dataList, and a moment later refreshUI fills dataList again under an empty box. The comment promises more than the code does, so I have to correct it along with the behaviour.

Deleting by hand behaves differently from the icon for no good reason. afterTextChanged hides the icon and queues a message carrying an empty string, which handleMessage then skips. Nothing in that path touches dataList, so backspacing from "a" to nothing leaves the entries for "a" on screen. An empty box should mean the same thing however it became empty, so the emptying belongs in afterTextChanged, and the icon only needs to set the text.

The last waste is the keyboard path. The header comment says both paths call query, and query as it stands leaves the handler's queue alone. Type "ab" and press search 200 ms later: one request goes out at once, and the queued message sends a second for the same text when its 500 ms are up. Starting a search should cancel whatever is waiting, and query is the right place for that because every search passes through it.

For matching answers to searches I choose a counter, searchSerial. abandonSearch removes the queued message and raises the counter; query calls it first, then keeps the resulting value in a final local that its callback compares with the field. Cancelling the request itself would be the other route, but the only presenter call in these lines is queryDataList, and I do not want to demand something new from that interface. Ignoring an outdated answer is enough for what the user sees.

I also consider comparing the callback's condition with the text in the box. That fails when the same text is searched twice, because the two answers cannot be told apart and the older one could still win. It also says nothing about a destroyed screen, where the box still holds its text. A counter treats both cases the same way and needs no view lookup in the callback.

With the counter the first example runs like this, starting from 0. Typing "a" raises it to 1 and its search starts with 2. Typing "b" raises it to 3, and the search for "ab" starts with 4. The answer for "ab" finds 4 equal to 4 and is written. The answer for "a" holds 2, finds 4 and returns without touching dataList. In the clearing example the search for "a" holds 2, setText raises the counter to 3 and empties the list, and the late answer is dropped.

Raising the counter on every change of text, and not only when the next search starts, is deliberate. Otherwise an answer for "a" could still land during the 500 ms after "b" is typed. The entries already displayed stay until the new answer comes, though, because blanking the list at every keystroke would make it flicker. So for a short while the user still sees the previous results, but nothing outdated is written over them.

Failures need a little more thought. requestFailed today shows its message whatever has happened since, and leaves dataList as it was. An outdated failure should now be silent, since the user has moved on. A current failure keeps its toast and the same exception for request_response_error, but if the list holds results for a different text they have to go. That is why I remember shownCondition: when repeating the search for "ab" fails while the results for "ab" are showing, those are still right for the box and are kept.

Leaving the screen goes through the same door. onDestroy removes the queued message at present, but a request already sent can still come back and reach the adapter or CenterToast.showToast with a finished activity. Calling abandonSearch there covers both. The counter needs no synchronisation so long as the presenter answers on the main thread, which is probably so, since the callback already updates the adapter directly.

Some things I leave alone. The delay stays at 500 ms, the direction stays "down", and results still replace the list and are not appended. A keyboard search on an empty box probably reaches the presenter with an empty string today, and I do not block it, since it may be a way to list everything. Some keyboards may report the same text again, which would restart the wait and cost a repeated request, but the list would still end up right. VirtualPackageActivity opens this screen with a plain Intent to the class, and that needs nothing new.

A test should use a fake presenter that holds its callbacks and releases them by hand. It should pin down that the answer for "a" released after the one for "ab" changes nothing, that an answer released after clearing leaves the list empty, that emptying the text without the icon empties the list, and that a keyboard search inside the delay makes exactly one call. It should also check that an outdated failure shows no toast, that a current failure removes only another text's results, and that a callback released after onDestroy does nothing.

@@ -2,9 +2,11 @@
  * Search screen for virtual package entries. Text typed into the search box triggers a query after
  * 500 ms with no further input, and the keyboard's search action triggers one at once. Both paths
  * call query, which asks the presenter for entries matching the text and replaces dataList, the
- * same list the adapter shows. Tapping a result opens its detail screen, and when that screen
- * returns RESULT_OK this screen passes the code on and closes. The clear icon empties both the box
- * and the list, and onDestroy drops any pending delayed search.
+ * same list the adapter shows. Only the latest search may change the list: a new search, a change
+ * of the text and onDestroy all abandon the earlier one, whether it is still waiting or already
+ * sent. Emptying the box, by hand or with the clear icon, empties the list as well. Tapping a
+ * result opens its detail screen, and when that screen returns RESULT_OK this screen passes the
+ * code on and closes.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.operate.virtualpackage;
 
@@ -53,23 +55,32 @@
     private VirtualPackageListAdapter adapter;
     private List<ApplyDetailsBean> dataList = new ArrayList<>();
     /**
+     * Goes up whenever a search is started or abandoned. Each search keeps the value it was started
+     * with, and its answer counts only while that value is still the current one.
+     */
+    private int searchSerial = 0;
+    /**
+     * The text whose results dataList holds, or null while the list holds no results.
+     */
+    private String shownCondition;
+    /**
      * initData creates the presenter during onCreate, before the user can type or tap, so the
      * listeners never reach query while it is still null.
      */
     private VirtualPackageBridge.IFunctions presenter;
     /**
-     * Message MSG_WHAT_QUERY is the delayed search. It runs only when the text captured at send time is
-     * non-empty, but it queries with the field's current text.
+     * Message MSG_WHAT_QUERY is the delayed search. It is queued only for non-empty text, and every
+     * change of the text removes it, so the text it carries is still the field's current text when
+     * it runs.
      */
     private Handler mHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // This Handler was built without a Looper argument, so it runs on the main thread that
-            // created it and query may update views directly. Example: clearing the text queues a
-            // message whose text is empty, and that message is skipped.
-            if (msg.what == Constant.MSG_WHAT_QUERY && !TextUtils.isEmpty((String) msg.obj)) {
-                query(etSearchContent.getText().toString());
+            // created it and query may update views directly.
+            if (msg.what == Constant.MSG_WHAT_QUERY) {
+                query((String) msg.obj);
             }
         }
     };
@@ -108,26 +119,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any search for the earlier text is out of date now. Example: typing a and then b
+                // within 500 ms queues a search for a, removes it when b arrives, and queues a
+                // search for ab, so only one query runs, 500 ms after the last keystroke.
+                abandonSearch();
+
+                String condition = editable.toString();
                 // The clear icon turns INVISIBLE rather than GONE, so it keeps its space and the
                 // layout does not shift when it hides.
-                if (editable != null && !TextUtils.isEmpty(editable.toString())) {
+                if (!TextUtils.isEmpty(condition)) {
                     ivTextClear.setVisibility(View.VISIBLE);
+                    scheduleSearch(condition);
                 } else {
                     ivTextClear.setVisibility(View.INVISIBLE);
-                }
-
-                // 停止输入500ms后再执行搜索
-                Message msg = mHander.obtainMessage();
-                // 先移除尚未处理的搜索消息
-                mHander.removeMessages(Constant.MSG_WHAT_QUERY);
-                // The message is obtained before removeMessages runs, but that is harmless because
-                // it is not queued yet, so only older pending searches are dropped. Example:
-                // typing a and then b within 500 ms queues a search for a, removes it when b
-                // arrives, and queues a search for b, so only one query runs, 500 ms after the
-                // last keystroke.
-                msg.what = Constant.MSG_WHAT_QUERY;
-                msg.obj = editable.toString();
-                mHander.sendMessageDelayed(msg, 500);
+                    // 输入框为空时，列表也清空
+                    clearResults();
+                }
             }
         });
         etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -177,13 +184,9 @@
                 finish();
                 break;
             case R.id.iv_text_clear:
-                // setText fires afterTextChanged, which removes any pending search and queues one
-                // with empty text that the handler ignores. Because of this, no stale results
-                // refill the list after it is cleared below.
+                // setText fires afterTextChanged, which abandons the pending or running search and
+                // empties the list, so no stale results can refill it.
                 etSearchContent.setText("");
-                dataList.clear();
-                adapter.setDataList(dataList);
-                adapter.notifyDataSetChanged();
                 break;
 
         }
@@ -213,20 +216,37 @@
      * @MethodName query
      * @Description 查询
      */
-    private void query(String condition) {
+    private void query(final String condition) {
+        // This search replaces every earlier one, including a delayed one for the same text that
+        // is still queued when the keyboard's search action is used.
+        abandonSearch();
+        final int serial = searchSerial;
         // Always queries with direction down and writes the results over the list instead of
         // appending them.
         presenter.queryDataList("down", condition, new VirtualPackageBridge.IViewCallBack<ResponseBean<ApplyDatas>>() {
             @Override
             public void refreshUI(ResponseBean<ApplyDatas> data) {
+                // 已过期的搜索结果不再显示
+                if (serial != searchSerial) {
+                    return;
+                }
                 dataList.clear();
                 dataList.addAll(data.getReturnData().getDatas());
-                adapter.setDataList(dataList);
-                adapter.notifyDataSetChanged();
+                shownCondition = condition;
+                refreshList();
             }
 
             @Override
             public void requestFailed(String errorMsg) {
+                // 已过期的搜索失败时不再提示
+                if (serial != searchSerial) {
+                    return;
+                }
+                // Results of another text must not stay under this one. Results of the same text,
+                // left from an earlier search, are still right and are kept.
+                if (!condition.equals(shownCondition)) {
+                    clearResults();
+                }
                 // A failure whose message equals the request_response_error string is not toasted,
                 // and every other message is shown.
                 if (!getString(R.string.request_response_error).equals(errorMsg)) {
@@ -236,11 +256,45 @@
         });
     }
 
+    /**
+     * 停止输入500ms后再执行搜索
+     */
+    private void scheduleSearch(String condition) {
+        Message msg = mHander.obtainMessage(Constant.MSG_WHAT_QUERY, condition);
+        mHander.sendMessageDelayed(msg, 500);
+    }
+
+    /**
+     * Gives up the current search. A delayed one is removed from the queue, and the answer of one
+     * that was already sent is ignored when it arrives.
+     */
+    private void abandonSearch() {
+        mHander.removeMessages(Constant.MSG_WHAT_QUERY);
+        searchSerial++;
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private void clearResults() {
+        dataList.clear();
+        shownCondition = null;
+        refreshList();
+    }
+
+    /**
+     * 刷新列表显示
+     */
+    private void refreshList() {
+        adapter.setDataList(dataList);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
-        // Removing the message here stops a search queued in the last 500 ms from running after
-        // the screen is destroyed.
-        mHander.removeMessages(Constant.MSG_WHAT_QUERY);
+        // This stops a search queued in the last 500 ms from running after the screen is
+        // destroyed, and keeps an answer still on its way from touching the destroyed screen.
+        abandonSearch();
         super.onDestroy();
     }
 }
